Every DDL statement built on the resource header assembles its SQL in a text buffer that starts at the default size. Even a short pathname outgrows that buffer, and a longer one makes it grow again before the subclass has added its own clauses, so the same characters are copied several times per statement. Building the header should take a single buffer allocation in the ordinary case, with room left for what subclasses add. Subclasses that add much longer text should be able to say so. The generated SQL must stay exactly the same, including for unset fields.

The method to look at is buildGetSql. It creates a StringBuilder with no capacity and then makes six appends: the word RESOURCE with its space, the pathname, the line separator, the words OF TYPE with their space, the type, and a second separator. DropResource and DdlResourceSpecification both start their own SQL from super.buildGetSql(), so the builder that leaves this method is also the one that later clauses go into. Since toString returns getSql, printing a statement probably takes the same route.

The cause of the waste is the default capacity of 16 characters. The first keyword already uses nine, which leaves seven for a pathname, and almost no repository path is that short. The builder therefore has to allocate a larger array and copy what it holds on practically every call, although every length that matters is known before the first append.

Take the pathname /shared/reports/finance/quarterly, which has 33 characters, with type folder and a one-character separator. The header is 9 + 33 + 1 + 8 + 6 + 1, so 58 characters. Today, with the usual JDK growth rule (double plus two, or the needed length if that is more), the capacity goes from 16 to 42 for the pathname and then straight to 86 for the single separator after it. A subclass that adds 40 characters forces a third growth. With the new lines the builder starts at 58 + 64 = 122, and both the header and those 40 characters fit without any copying.

A short pathname shows the same thing in miniature. For /shared/a and folder the header is 34 characters. The present code grows once, from 16 to 34, and ends exactly full, so the very first character a subclass adds makes it grow again. Under the new code the capacity is 98 from the start, and the text in the builder is identical.

I considered keeping the finished header in a field and reusing it. That looks tempting until I notice that pathname and type are protected, so a subclass can assign them without going through the setters, and reset clears pathname directly as well. A stored header would need a check against both fields on every call, and a missed case would yield wrong SQL. Computing a length from the current fields holds no state and cannot go stale, so the worst a bad estimate can do is cost a few extra growths or some unused room.

The header length splits into a fixed part and two variable parts. The fixed part is worked out once from the same string constants that get appended, so a two-character separator is counted properly and the number cannot drift from the text. Since the separator after the pathname is always followed by OF TYPE, I join the two into one constant, which brings the appends down from six to five. This reads FormatPrimitives.LS once when the class initialises instead of on each call for that position; it is probably a constant, so nothing should differ.

The room for subclass clauses cannot be computed here, because only the subclass knows what it is going to write. I use 64 characters as the default, a round guess and not a measured figure, and expose it through an overridable protected method. A drop statement probably needs little more than the default, while a resource specification may carry much longer text and can return a better figure later. No subclass has to do anything now, since the default body applies to all of them. An override that returns a negative number could break the allocation, so the contract in its comment rules that out.

Unset fields need care. Appending a null String writes the four letters null, and that behaviour has to survive, so the length helper counts four for a null and does not dereference it. With both fields unset and a one-character separator the header is 27 characters, before and after. The order of the appends and the trailing separator do not change either.

One limit remains. On recent JDKs a pathname with characters outside Latin-1 makes the builder switch to its wider internal form, which costs one conversion whatever the starting size is. The capacity is counted in characters, so it still covers the text afterwards, and I see no reason to complicate the code for that case. The spare room itself should be short-lived, because turning the builder into a String copies only the characters in use.

A test should first pin the text: the exact two lines for a normal pathname and type, and the same with either field null. It can then check through a small subclass that the returned builder's capacity is at least its length plus the default room, and that an overridden estimate is reflected in that capacity. Comparing capacities is steadier than timing, and it fails as soon as someone goes back to an unsized builder. The comment at the top, which tells subclasses to build on this method, should also mention the sizing, so that their authors know the estimate exists.

@@ -2,7 +2,8 @@
  * Base for DDL statements that name one resource by pathname and type, with the resolved
  * repository path and numeric resource types filled in during resolution. A Resolver fills these
  * through the PathTypeResolvable setters, and resolve may run only once per instance. Subclasses
- * build their SQL on buildGetSql and can clear state between builds with reset.
+ * build their SQL on buildGetSql, whose builder is sized for the header plus the length given by
+ * expectedClauseLength, and can clear state between builds with reset.
  */
 package com.telrator.cdms.services.parser.ddl;
 
@@ -24,6 +25,22 @@
 public abstract class DdlResourceId extends DdlStatement implements PathTypeResolvable {
 
     private static final Logger logger = Logger.getLogger(DdlResourceId.class);
+
+    private static final String RESOURCE_KEYWORD = "RESOURCE ";
+    /**
+     * Ends the pathname line and opens the type line, so that both take a single append.
+     */
+    private static final String TYPE_KEYWORDS = FormatPrimitives.LS + "OF TYPE ";
+    /**
+     * Length of everything in the header except the pathname and the type.
+     */
+    private static final int HEADER_FIXED_LENGTH =
+            (RESOURCE_KEYWORD + TYPE_KEYWORDS + FormatPrimitives.LS).length();
+    /**
+     * Length of the text that a StringBuilder appends for a null String.
+     */
+    private static final int NULL_LENGTH = "null".length();
+    private static final int DEFAULT_CLAUSE_LENGTH = 64;
 
     protected String pathname;
     protected String type;
@@ -64,12 +81,16 @@
     @Override
     public void accept(CommandVisitor v) {}
 
+    /**
+     * Builds the header shared by all statements on one resource. The returned builder has room
+     * for expectedClauseLength more characters before it has to grow.
+     */
     protected StringBuilder buildGetSql() {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(this.headerLength() + this.expectedClauseLength());
         // Produces two lines, for example "RESOURCE /shared/a" then "OF TYPE folder", each ending
         // in the line separator; null fields print as "null".
-        result.append("RESOURCE ").append(this.pathname).append(FormatPrimitives.LS);
-        result.append("OF TYPE ").append(this.type).append(FormatPrimitives.LS);
+        result.append(RESOURCE_KEYWORD).append(this.pathname);
+        result.append(TYPE_KEYWORDS).append(this.type).append(FormatPrimitives.LS);
         return result;
     }
 
@@ -124,6 +145,17 @@
         return this.getSql();
     }
 
+    /**
+     * Estimates how many characters a subclass adds to the result of buildGetSql. The value only
+     * sizes the builder and never affects the SQL, so it need not be exact. Subclasses that add
+     * long clauses can override it.
+     *
+     * @return the expected number of added characters, never negative
+     */
+    protected int expectedClauseLength() {
+        return DEFAULT_CLAUSE_LENGTH;
+    }
+
     @Override
     public void setResourceType(final short resourceType) {
         this.resourceType = resourceType;
@@ -143,4 +175,15 @@
         this.pathname = null;
     }
 
+    /**
+     * Computed from the fields on every call, because subclasses can assign them directly.
+     */
+    private int headerLength() {
+        return HEADER_FIXED_LENGTH + appendedLength(this.pathname) + appendedLength(this.type);
+    }
+
+    private static int appendedLength(final String text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
+
 }
